Preferences can hold a list of integers under one key, but there is no matching way to hold a list of long values such as millisecond timestamps or large ids. Callers must build and parse the text themselves or spread the values over several keys. Support storing and reading back a list of longs, with the same rules as integer lists for damaged entries, missing values and empty lists.

Today the list support is typed to Integer at both ends. putIntList takes a List<Integer> and joins it with LIST_SEPARATOR into one string, and getIntList splits that string on commas, skipping any entry that is not an int. A List<Long> cannot be passed to putIntList at all, and a long written into the same format by hand does not survive the read. This is a real gap because long values are ordinary content here: the update preferences already store several System.currentTimeMillis() results, each under its own key.

Take a stored string "5,1700000000000". Read through getIntList it gives [5], because the second entry does not fit an int and is dropped, so the caller gets a shorter list that looks valid. Through getLongList the same string gives [5, 1700000000000]. In the other direction, putLongList with those two values writes exactly "5,1700000000000", the same comma-joined form that integer lists use, so no new format appears in the store.

I could widen getIntList to return longs, but its return type is List<Integer> and its callers depend on that. Storing the list as JSON is another route, yet it would leave two list formats side by side for no gain, since a long in decimal never contains a comma. A separate pair of methods keeps the integer path exactly as it is and gives long lists the same text form. The getter can return early on an empty value, which keeps the loop flat, and it reads through getStringOrEmpty just as getIntList does.

The edge cases should match what a user of integer lists already expects. An entry that does not parse is logged and skipped, so "1,x,3" gives [1, 3]; if no entry parses, the result is an empty list, while a missing or empty value gives null. On the write side a null or empty list writes nothing, so putting an empty list over a stored "7" leaves "7" in place. That is a little surprising, and it deserves a comment on the new method telling callers to remove the key when they want it cleared. Making long lists clear on empty while integer lists do not would be worse, because two near-identical methods would then disagree. A null element inside a list is joined as the text "null" and is therefore dropped on the next read.

A test should pin down a round trip that includes Long.MIN_VALUE and Long.MAX_VALUE, the skipped entry in "1,x,3", null for a key that was never written, and the old value surviving an empty put. It should also read a string saved by putIntList through getLongList, since the shared format makes that work. Some subclass might already declare a method with one of the new names and a different return type; that is unlikely, but it still has to be checked.

@@ -64,6 +64,25 @@
 
     public int[] getIntArray(String key) {
         return getIntArrayWithDefault(key, null);
+    }
+
+    public List<Long> getLongList(String key) {
+        String result = this.getStringOrEmpty(key);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        // Same format and rules as getIntList: an entry that is not a long is logged and skipped.
+        // If no entry parses, the list is empty; null means that nothing is stored.
+        List<Long> list = new ArrayList<>();
+        for (String string : TextUtils.split(result, LIST_SEPARATOR)) {
+            try {
+                list.add(Long.parseLong(string));
+            } catch (NumberFormatException ex) {
+                LogUtils.logWtf(TAG, "getLongList skipped a bad entry");
+            }
+        }
+        return list;
     }
 
     public List<Integer> getIntList(String key) {
@@ -218,6 +237,14 @@
         }
     }
 
+    public void putLongList(String key, List<Long> list) {
+        // As with putIntList, a null or empty list writes nothing and the old value stays. Remove
+        // the key to clear a stored list.
+        if (list != null && list.size() != 0) {
+            this.putString2(key, TextUtils.join(LIST_SEPARATOR, list));
+        }
+    }
+
     public void putIntList(String key, List<Integer> list) {
         // A null or empty list writes nothing, so any value already under the key stays.
         if (list != null && list.size() != 0) {
